Selected DB2 summary tables can disappear from an import without a word. One that has no defining query text in the catalog, or no longer exists, is listed for import, yet no table is created and it is still counted as imported. If its lookup fails, the log gives neither its name nor the cause.

Every summary table still in the catalog should be imported, with its definition left unset and the gap logged when the text is missing. One that cannot be found or read should be named in the log, with the database's reason for a failed query, and not counted as imported. A failed listing should name its schema.

The class works in two steps, and they disagree about which summary tables exist. According to the header comment, extract lists every type 'S' table of each selected schema. generate then looks each entry up again, but its query takes `syscat.tables t,syscat.VIEWS v` with the two name conditions in the WHERE clause. That is an inner join, so a table with no matching row in syscat.VIEWS yields no row at all.

What happens next makes the gap hard to notice. With no row, `rs.next()` is false and the body that creates the relational table is skipped. Nothing is logged, and control falls through to `statusBar.incrementImportedStatements()`, which runs unconditionally. The user sees a summary table go into the import and be counted, and the design lacks it.

Take an entry with schema SALES and name MONTHLY_TOTALS that is type 'S' in syscat.tables but has no row in syscat.VIEWS. Under the present lines the result set is empty, no table and no proxy appear, the log is silent and the counter goes up by one. With an outer join the same entry yields one row whose TEXT is null. The table is created, its tablespaces, schema and other properties are read, the definition is left alone, and one log line names SALES.MONTHLY_TOTALS.

The second case is a table dropped between listing and generation. SALES.OLD_TOTALS then has no row in syscat.tables either, so no join can bring it back. Today it looks exactly like the first case: silent and counted. It should get a log line naming it and should not be counted, because nothing was imported for it.

The third case is a query that fails. The catch block in generate logs the fixed text "MOHSummerTableUDB.generate(): " and nothing else, dropping both the exception message and the entry it was working on. With many tables in an import, that line is no help. I add the qualified name and `e.getMessage()`. The result set stays null there, so the table stays null too, and the entry falls out of the count by the same rule as a missing row.

For the join I use `left outer join syscat.VIEWS v on v.viewname = t.tabname and v.viewschema = t.tabschema`. Both view conditions have to sit in the ON clause. Left in WHERE they would reject the row with null view columns and turn the outer join back into an inner one. The conditions on TYPE, TABSCHEMA and TABNAME stay in WHERE because they pick the table itself, and the two parameters keep their order, schema first and then name.

I consider making the listing step join syscat.VIEWS as well, so that both steps agree on the smaller set. That would be consistent, but it would hide a real table from the user instead of importing it. The columns, constraints and indexes do not depend on the query text, so losing them over a missing definition is a poor trade. A second query just for the text would also work, but it costs another round trip per table for something one join already supplies.

A null TEXT needs its own handling. Passing null to `setSummaryQueryDefinition` would probably do no harm, but it would say nothing to the user. I call the setter only when there is text and log the table name otherwise. The summary query flag is still set to YES, since the row is type 'S' whether or not its text can be found. Someone reading the log can then fill in the definition by hand.

This adds one more decision to a block that is already deeply nested: the proxy section sits inside the loop, the type test, the result set test, the row test, the design test and the proxy test. So I move the filling of the proxy into a private method, `fillSummaryTableProxy`, which takes the current row. The tablespace, text and refresh values are read there, next to where they are used, and generate keeps only the schema name, which the constraint and index calls also need.

The move has to respect the cursor. `setProperties` reads from the same result set, so the whole method must run while the row is current and before `rs.close()`. The call stays exactly where the old block stood, which keeps that true. Within it the steps keep their order: name, tablespaces, summary settings, schema and owner, triggers, then properties. The refresh rule is carried over unchanged as well, so a value of I selects entry 1 of the choices and anything else leaves the proxy's setting alone.

For the count I use `table != null` as the test. The table is assigned only inside the row branch, so it is null for both a failed query and a missing row, and non-null once creation has happened. A table that gets created but finds no storage proxy still counts, as it does today: the relational side exists, and the missing proxy already has its own error. In that case there is nowhere to put a definition, so no separate message about the text appears.

I leave `addToHandledObjects(dbo)` unconditional. It probably records which entries this handler has dealt with rather than which ones succeeded, and other import steps may depend on finding every entry there. Whether the status display treats the statement counter as a success figure or as progress still has to be checked; the method name says imported, and that is the meaning I follow. DBMExtractionHandlerUDB constructs this class with itself and the view, and that constructor call is unaffected.

The listing step has a smaller version of the same weakness. When its query fails, the log gives the database's message but not the schema, although a whole schema's summary tables are then absent. Adding `dbo.getName()` fixes that, because the name is exactly what is bound as the schema parameter. I do not change what is listed or the exceptions that escape while rows are being read.

A test should drive generate with four entries: one with a view row, one without, one absent from the catalog and one whose query throws. The first should keep its definition and refresh setting. The second should produce a table with the flag at YES, no definition and a log line with its name. The last two should create no table, each log its qualified name, and the failing one should also carry the exception text. The counter should end at two, and all four entries should be marked handled.

@@ -2,7 +2,8 @@
  * Imports DB2 summary tables, catalog type 'S', into both the relational design and the UDB v81
  * storage design. extract lists every type 'S' table of each selected schema entry as a SUMMARY
  * TABLE entry that refers back to the schema. generate reads one catalog row per such entry,
- * joined with syscat.VIEWS for the defining query text, and creates a relational table. It then
+ * with the defining query text from syscat.VIEWS where there is one, and creates a relational
+ * table. An entry without a catalog row is logged and not counted as imported. generate then
  * fills that table's storage proxy with tablespaces, summary query settings, schema, triggers and
  * properties, before loading columns, constraints and indexes through the inherited table helpers.
  */
@@ -63,7 +64,8 @@
 					statement.setString(1, dbo.getName());
 			        rs = statement.executeQuery();
 				} catch (SQLException e) {
-					LOGGER.error("MOHSummerTableUDB.extract(): " + e.getMessage());		
+					LOGGER.error("MOHSummerTableUDB.extract(): schema " + dbo.getName()
+							+ ": " + e.getMessage());
 				}
 		        if (rs != null) {        
 					while (rs.next()) {
@@ -104,23 +106,27 @@
 					sb.append("TBSPACE, INDEX_TBSPACE, LONG_TBSPACE, PARTITION_MODE, ");
 					sb.append("DATACAPTURE, LOG_ATTRIBUTE, REMARKS, ");
 					sb.append("refresh,compression,clustered,v.text  ");
-					sb.append("from syscat.tables t,syscat.VIEWS v  ");		
+					// The view row is optional: extract lists type 'S' tables without looking at
+					// syscat.VIEWS, so a table that has none is still found, with a null TEXT.
+					sb.append("from syscat.tables t ");
+					sb.append("left outer join syscat.VIEWS v ");
+					sb.append("on v.viewname = t.tabname ");
+					sb.append("and v.viewschema = t.tabschema ");
 					sb.append("WHERE TYPE = 'S' and TABSCHEMA = ?");
 					sb.append(" AND TABNAME = ?");
-					sb.append(" AND  v.viewname = t.tabname ");
-					sb.append(" AND v.viewschema = t.tabschema");
 					statement = con.prepareStatement(sb.toString());
 					statement.setString(1, dbo.getSchema());
 					statement.setString(2, dbo.getName());
 			        rs = statement.executeQuery();        
 				} catch (SQLException e) {
-					LOGGER.error("MOHSummerTableUDB.generate(): ");		
+					LOGGER.error("MOHSummerTableUDB.generate(): " + getSummaryTableName(dbo)
+							+ ": " + e.getMessage());
 				}
 		        Table table = null;
 		        TableProxyUDBv81 proxy = null;
 				if (rs != null) {
 					// Only the first matching row is used; with no row, neither a table nor a
-					// proxy is created.
+					// proxy is created, and the entry is reported as missing.
 					if (rs.next()) {
 						
 						// The table is created first because its object ID is the key used to
@@ -130,61 +136,17 @@
 						table.setSchema(dbo.getSchema());
 						table.setName(dbo.getName());						
 						
-						// TableSpace:
-						String tblSpace = rs.getString("TBSPACE");						
 						String tabSchema = rs.getString("TABSCHEMA");
-						// Index TableSpace:
-						String indexSpace = rs.getString("INDEX_TBSPACE");						
-						// Long TableSpace:
-						String longSpace = rs.getString("LONG_TBSPACE");
-		
-						String summQDef = rs.getString("TEXT");
-						
-						String summaryRefreshOptions = rs.getString("REFRESH");
 						
 						StorageDesign design = getStorageDesign();
 						if (design != null && design instanceof StorageDesignUDBv81) {
 							proxy = (TableProxyUDBv81) ((StorageDesignUDBv81) design).getTableProxySet()
 									.getProxy(table.getObjectID());
 							if (proxy != null) {
-								proxy.setName(dbo.getName());
-								// Setting TableSpace:
-								TableSpaceUDBv81 tblSpaceOut = getTableSpace(
-										design, tblSpace);
-								if (tblSpaceOut != null)
-									proxy.setTableSpace(tblSpaceOut);						
-								// Setting Index TableSpace:
-								TableSpaceUDBv81 indexSpaceOut = getTableSpace(
-										design, indexSpace);
-								if (indexSpaceOut != null)
-									proxy.setIndexInTableSpace(indexSpaceOut);						
-								// Setting Long TableSpace:
-								TableSpaceUDBv81 longSpaceOut = getTableSpace(
-										design, longSpace);
-								if (longSpaceOut != null)
-									proxy.setLongInTableSpace(longSpaceOut);
-								// The summary query flag is set to YES, and the definition comes
-								// from the joined view's TEXT column. A REFRESH value of I, in any
-								// case, selects entry 1 of the refresh option choices, while any
-								// other value leaves the proxy's setting unchanged.
-								proxy.setSummaryQuery("YES");
-								proxy.setSummaryQueryDefinition(summQDef);
-								// refresh options:
-								if ("I".equalsIgnoreCase(summaryRefreshOptions))
-									proxy.setSummaryRefreshOptions(TableProxyUDB.getSummaryRefreshOptionsChoices()[1]);
-								// The schema is matched on the trimmed catalog value; when no
-								// schema of that name exists, the proxy's schema and owner stay
-								// unset.
-								SchemaUDBv81 schema = (SchemaUDBv81) ((StorageDesignUDBv81) design).getSchemaSet()
-										.getByName(tabSchema.trim());
-								if (schema != null) {
-									proxy.setSchema(schema);						
-									proxy.setOwner(schema.getOwner());
-								}
-								initTriggers(con, proxy);
-								// setProperties reads from the current row, so it must run before
-								// rs is closed below.
-								setProperties(proxy, (StorageDesignUDBv81) design, rs);
+								// The storage settings are read from the current row, so this must
+								// run before rs is closed below.
+								fillSummaryTableProxy(con, dbo, proxy,
+										(StorageDesignUDBv81) design, tabSchema, rs);
 							} else {
 								// Without a proxy the relational table still exists, and only an
 								// error is logged.
@@ -202,18 +164,67 @@
 						initColumnConstraints(con, table, tabSchema);
 						initTableConstraints(con, table, tabSchema);
 						initUniqueConstraints(con, table, tabSchema);
-						initIndexes(con, table, tabSchema);				
+						initIndexes(con, table, tabSchema);
+					} else {
+						LOGGER.error("MOHSummerTableUDB.generate(): no summary table found in the catalog for "
+								+ getSummaryTableName(dbo));
 					}
 			        rs.close(); 
 				}
 				if (statement != null)
 					statement.close();
 	
-				// The entry is counted and marked handled even when no catalog row matched or the
-				// query failed.
-				statusBar.incrementImportedStatements();
+				// The entry is counted as imported only when its table was created, but it is
+				// marked handled even when no catalog row matched or the query failed.
+				if (table != null)
+					statusBar.incrementImportedStatements();
 				addToHandledObjects(dbo);
 			}
 		}
 	}
+
+	// Fills the storage proxy of one summary table from the current catalog row of rs.
+	private void fillSummaryTableProxy(Connection con, DBObject dbo, TableProxyUDBv81 proxy,
+			StorageDesignUDBv81 design, String tabSchema, ResultSet rs) throws Exception {
+		proxy.setName(dbo.getName());
+		// Setting TableSpace:
+		TableSpaceUDBv81 tblSpace = getTableSpace(design, rs.getString("TBSPACE"));
+		if (tblSpace != null)
+			proxy.setTableSpace(tblSpace);
+		// Setting Index TableSpace:
+		TableSpaceUDBv81 indexSpace = getTableSpace(design, rs.getString("INDEX_TBSPACE"));
+		if (indexSpace != null)
+			proxy.setIndexInTableSpace(indexSpace);
+		// Setting Long TableSpace:
+		TableSpaceUDBv81 longSpace = getTableSpace(design, rs.getString("LONG_TBSPACE"));
+		if (longSpace != null)
+			proxy.setLongInTableSpace(longSpace);
+		// Every type 'S' table is a summary query, even when the catalog has no view row to
+		// supply its definition; the definition then stays unset and the gap is logged.
+		proxy.setSummaryQuery("YES");
+		String summQDef = rs.getString("TEXT");
+		if (summQDef != null)
+			proxy.setSummaryQueryDefinition(summQDef);
+		else
+			LOGGER.error("No query definition in syscat.VIEWS for summary table "
+					+ getSummaryTableName(dbo));
+		// A REFRESH value of I, in any case, selects entry 1 of the refresh option choices,
+		// while any other value leaves the proxy's setting unchanged.
+		if ("I".equalsIgnoreCase(rs.getString("REFRESH")))
+			proxy.setSummaryRefreshOptions(TableProxyUDB.getSummaryRefreshOptionsChoices()[1]);
+		// The schema is matched on the trimmed catalog value; when no schema of that name
+		// exists, the proxy's schema and owner stay unset.
+		SchemaUDBv81 schema = (SchemaUDBv81) design.getSchemaSet().getByName(tabSchema.trim());
+		if (schema != null) {
+			proxy.setSchema(schema);
+			proxy.setOwner(schema.getOwner());
+		}
+		initTriggers(con, proxy);
+		setProperties(proxy, design, rs);
+	}
+
+	// The qualified name under which an entry is reported in the log.
+	private static String getSummaryTableName(DBObject dbo) {
+		return dbo.getSchema() + "." + dbo.getName();
+	}
 }
